Players have no way to clear their high score. Once a score is saved, the only way to get rid of it is to delete the application's data from the phone, which many handsets make awkward or impossible. Add the ability to reset the stored high score back to zero, for example from a settings or options screen. Afterwards, reading the high score should give 0 and the next finished game should count as a new record. Callers need to know whether the reset actually worked, and saving and reading scores must behave as they do now.

Today the class has three entry points. `loadScore` opens the "HighScores" store, creating it and adding a one-byte placeholder record if it is empty, and otherwise reads record 1 and parses a short from it. `saveScore` loads, closes, compares the incoming score with `highScore`, and only writes when the new score is strictly higher. `getHighScore` loads, closes and returns the value. Nothing can ever lower the stored value, so a score stays in record 1 for good.

That is the gap I want to close. A game screen that offers "reset high score" has nothing to call. Since `saveScore` refuses anything less than or equal to the current value, passing 0 does not help. Writing raw bytes into the store from outside would duplicate the record layout in a second place.

The plan is a public `resetScore` method that opens the store, overwrites record 1 with an encoded zero, closes the store, and sets `highScore` to 0. Users must call it by that name. I am deliberately not deleting the whole record store with `deleteRecordStore`. Overwriting keeps record 1 in place, and it keeps the stored layout exactly what `loadScore` already expects, a two-byte big-endian short. Deleting would also run into a subtlety in `loadScore`: when the store is freshly created it only adds the placeholder and never reassigns `recordData`, so the static buffer would still hold the old bytes and the old score would come straight back on the next read. Overwriting avoids that entirely, because the next `loadScore` finds a non-empty store and pulls the fresh zero bytes through `getRecord(1)`.

Encoding the score is currently inlined in `saveScore`: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, `writeShort`, `toByteArray`, with an `IOException` turned into a `RecordStoreException` so the outer catch handles it. The reset needs exactly the same bytes. I am moving that block into a private `encodeScore(int)` helper that declares `throws RecordStoreException` and keeps the same conversion. In `saveScore`, the block becomes a single call inside the same outer `try`, so an encoding failure still lands in the same `catch (RecordStoreException rse)`, and `highScore` is still assigned and 1 returned afterwards. Its observable behaviour is unchanged. I am adjusting the helper's comment on the rethrow, since the catch block it refers to now sits in the caller.

The reset reports success as a boolean. `saveScore` swallows write errors and still claims success, but a settings screen that tells the player "high score cleared" should not lie when the write failed. I only set `highScore = 0` after `setRecord` succeeds. On failure the in-memory value keeps matching what is stored, and `false` is returned.

One edge is the store failing to open. Every public method calls `closeStore`, which nulls `store`, though `saveScore` skips its final close when `setRecord` throws. If `openRecordStore` throws inside `loadScore`, `store` therefore stays null unless such a failed save left it set, and calling `setRecord` on a null `store` would throw a `NullPointerException`. The reset checks for that right after loading and returns `false`. If opening succeeds but `getNumRecords` or `addRecord` throws, `store` is non-null but probably unusable. The `setRecord` call then fails with a `RecordStoreException`, which I catch, close the store, and return `false`. Both exits close the store, so no handle is left open.

A brand-new store is fine too. `loadScore` adds the one-byte placeholder as record 1, and the reset replaces it with two zero bytes. From then on `readShort` succeeds and yields 0, instead of hitting EOF on the single placeholder byte and leaving `highScore` alone.

Concrete values: after `saveScore(300)` returns 1, record 1 holds 0x01 0x2C and `getHighScore` returns 300. At present a following `saveScore(200)` returns 0, and nothing can change that. With the new method, `resetScore()` returns true and record 1 becomes 0x00 0x00. `getHighScore` then reads 0, and `saveScore(200)` returns 1 because 200 > 0, storing 0x00 0xC8.

The existing sequence of reads and saves that the program and its tests rely on goes through the same paths as before: `getHighScore` is untouched and `saveScore` writes identical bytes. A test should pin down reset followed by `getHighScore` giving 0, a lower score then counting as a new record, and reset on a fresh store returning true and leaving the score at 0. The class comment gets one line mentioning that the score can be cleared, since it currently describes only load and save.

No new imports are needed. The helper uses the `ByteArrayOutputStream`, `DataOutputStream`, `IOException` and `RecordStoreException` imports the class already has. `encodeScore` stays private, so the public surface only gains `resetScore`.

@@ -14,6 +14,7 @@
  *
  * Provides persistent storage for the game's high score across sessions.
  * Uses a single record in the "HighScores" RecordStore.
+ * The stored score can be cleared back to zero with resetScore().
  */
 public class HighScoreStore {
     /** Current high score loaded from storage */
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Encodes a score into the record layout used by the store.
+     *
+     * The score is written as a short, matching what loadScore()
+     * reads back.
+     *
+     * @param score Score to encode
+     * @return Encoded record bytes
+     * @throws RecordStoreException if the score cannot be encoded
+     */
+    private static byte[] encodeScore(int score) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+            dataStream.writeShort(score);
+            byte[] scoreData = byteStream.toByteArray();
+            dataStream.close();
+            return scoreData;
+        } catch (IOException ioe) {
+            throw new RecordStoreException(); // Force to caller's catch block
+        }
+    }
+
+    /**
      * Saves a new high score if it's higher than current score.
      *
      * Returns 1 if score was beaten and saved, 0 otherwise.
@@ -100,16 +124,7 @@
         }
 
         try {
-            byte[] scoreData;
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(byteStream);
-                dataStream.writeShort(score);
-                scoreData = byteStream.toByteArray();
-                dataStream.close();
-            } catch (IOException ioe) {
-                throw new RecordStoreException(); // Force to catch block
-            }
+            byte[] scoreData = encodeScore(score);
 
             if (store == null) {
                 loadScore();
@@ -127,6 +142,35 @@
     }
 
     /**
+     * Clears the stored high score back to zero.
+     *
+     * Keeps the single record in place and overwrites it with a
+     * zero score, so later loads read 0 instead of the old value.
+     * Always closes the store afterwards.
+     *
+     * @return true if the stored score was cleared, false otherwise
+     */
+    public static boolean resetScore() {
+        loadScore();
+
+        if (store == null) {
+            return false; // Store could not be opened
+        }
+
+        try {
+            byte[] scoreData = encodeScore(0);
+            store.setRecord(1, scoreData, 0, scoreData.length);
+        } catch (RecordStoreException rse) {
+            closeStore();
+            return false; // Store write error - score not cleared
+        }
+
+        closeStore();
+        highScore = 0;
+        return true;
+    }
+
+    /**
      * Gets the current high score.
      *
      * Always loads the latest score from storage.
